In shuffle mode, every press of next or previous and every automatic advance finds the current track by scanning the whole shuffled order from the start. Making a new order also boxes every track index into a list and then shifts that list to put the current track in front. For long playlists, such as expanded podcast feeds, this work grows with the track count on every move. Moving through a shuffled playlist should cost the same whatever its length. The orders it produces, the current-track-first rule, the wrapping behaviour and the results of next and previous must stay as they are.

When shuffleMode is SHUFFLE, next and previous both call positionOf with the current index and the array that playOrder returns. positionOf walks that array from position 0 until it meets the index, and returns -1 if it never does. Each move, whether manual or automatic, therefore costs time proportional to the number of tracks. Moves happen constantly during playback, so this is the path that matters. The shuffled order is a permutation of 0 to size-1, so its inverse answers the same question with one array read.

My plan is to keep a second array, shufflePositions, next to shuffleOrder. shufflePositions[t] holds the position of track t in the order. Only shuffle() assigns shuffleOrder, and I will have it assign both arrays together, so they cannot drift apart. playOrder rebuilds when the order is null or its length differs from items.size(), and that rebuild goes through shuffle(), so the inverse is rebuilt whenever the order is. positionOf then becomes an instance method. In list order it still returns the index itself. In shuffle order it returns shufflePositions[index] when the index is in range and -1 otherwise.

That -1 case has to match what the scan gives today. The order holds only indexes 0 to size-1, so the scan returns -1 for index -1 and for any index at or past the size. The latter can happen because setCurrentIndex and storage do not check the range. With the bounds check, those inputs still give -1: next starts at position 0, and previous wraps or stops under the same repeat rules as before. Every in-range index appears exactly once in a fresh order, so the direct lookup always returns the position the scan would have found.

shuffle() itself is the other cost. Today it fills an ArrayList<Integer>, boxing each index, runs Collections.shuffle on it, and then calls add(0, currentIndex), which shifts every element one place. It then copies the result into an int array. I will build the int array directly instead. The current track goes at slot 0 when it is valid, followed by the other indexes in list order. A Fisher-Yates pass then runs over the slots after the fixed one, using the shared random. The loop that skips currentIndex is unchanged. An invalid current index, such as -1 or 5 with 3 tracks, skips nothing, so the array still fills exactly size slots with each index once. A valid one fills slot 0 ahead of the rest.

The shuffle draws j uniformly from first to i, counting i down from the last slot to first+1. That is the standard unbiased form, so every arrangement of the remaining tracks stays equally likely. The exact orders match those Collections.shuffle would give with the same random state. In any case the generator is unseeded and shared by every playlist, so no caller could depend on a particular order. hasSameOrder still compares shuffleOrder alone, and the inverse follows from it, so copies match exactly as they do now.

I considered keeping positionOf as it is and only caching the last position it found. That approach breaks as soon as previous, setCurrentIndex or a reload moves the index elsewhere, and it needs its own invalidation rules. The inverse permutation has no such state, because it depends only on the order it was built from. I also considered storing a track-to-position map. A plain int array is smaller, needs no boxing, and the keys are already dense integers.

Take 4 tracks with current index 2 as an example. Both versions put 2 first. Suppose the others come out as 3, 0, 1, giving shuffleOrder [2, 3, 0, 1]. The new code derives shufflePositions [2, 3, 0, 1] from it: track 0 is at position 2, track 1 at 3, track 2 at 0 and track 3 at 1. next from index 2 reads position 0 directly, where the scan would have matched on its first step. It moves to position 1, which is track 3. From index 1, the new code reads position 3 at once, where the scan needed four comparisons. Position 4 then wraps to position 0, track 2, under a repeat mode, or returns false with repeat off, as it does now.

With 3 tracks and a current index of 5 in shuffle mode, both versions build an order of all three tracks with no fixed first slot. positionOf gives -1 because 5 is not below shufflePositions.length, which is 3. next moves to position 0 of the order, and previous either wraps to position 2 or returns false.

Other parts of the file need to follow. The Collections import becomes unused once shuffle no longer calls it, so it should go. The comments in shuffle, in positionOf and at the lazy rebuild in playOrder should describe the new approach. The comment in toJson that says shuffleOrder is not saved remains true, and the same holds for the new array: a reloaded playlist rebuilds both on its first shuffled move. AudioService builds a one-track playlist directly. The size-one case leaves the shuffle loop without any iterations, and an empty list yields two empty arrays.

A test should shuffle playlists of sizes 0, 1 and several, both with a valid current index and with -1 and out-of-range values. It should check that shuffleOrder is a permutation, that the current track is first when it is valid, and that shufflePositions[shuffleOrder[p]] equals p for every p. It should also walk next and previous across both ends under each repeat mode and compare the visited indexes against a walk along the order by hand.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -101,6 +100,11 @@
     private int currentIndex = -1;
     /** Track indexes in shuffled play order, made by shuffle(). */
     private int[] shuffleOrder;
+    /**
+     * The inverse of shuffleOrder: the position of each track index in it. shuffle() makes both
+     * together, so next and previous find the current track without scanning the order.
+     */
+    private int[] shufflePositions;
 
     /**
      * One generator shared by the shuffle of every playlist.
@@ -221,25 +225,36 @@
      */
     public void shuffle() {
         final int size = items.size();
-        final List<Integer> order = new ArrayList<>(size);
+        final int[] order = new int[size];
+        final boolean hasCurrent = isValidIndex(currentIndex);
+        int filled = 0;
+        // The current track takes position 0 and only the positions after it are shuffled. For
+        // example, with 4 tracks and current 2, [2, 0, 1, 3] may shuffle to [2, 3, 0, 1].
+        if (hasCurrent) {
+            order[filled++] = currentIndex;
+        }
         for (int i = 0; i < size; i++) {
-            // The current track is left out here and put in front after the shuffle. For example,
-            // with 4 tracks and current 2, [0, 1, 3] may shuffle to [3, 0, 1], giving [2, 3, 0,
-            // 1].
+            // With no valid current track nothing is skipped, so both paths fill exactly size
+            // entries, each index once.
             if (i != currentIndex) {
-                order.add(i);
-            }
-        }
-        Collections.shuffle(order, random);
-        // With no valid current track every index was added above, so both paths leave exactly
-        // size entries, each index once.
-        if (isValidIndex(currentIndex)) {
-            order.add(0, currentIndex);
-        }
-        shuffleOrder = new int[size];
-        for (int i = 0; i < size; i++) {
-            shuffleOrder[i] = order.get(i);
-        }
+                order[filled++] = i;
+            }
+        }
+        // Fisher-Yates on the primitive array, so no index is boxed and nothing shifts to make
+        // room at the front.
+        final int first = hasCurrent ? 1 : 0;
+        for (int i = size - 1; i > first; i--) {
+            final int j = first + random.nextInt(i - first + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        final int[] positions = new int[size];
+        for (int position = 0; position < size; position++) {
+            positions[order[position]] = position;
+        }
+        shuffleOrder = order;
+        shufflePositions = positions;
     }
 
     /**
@@ -317,27 +332,23 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        // The order is made lazily, and made again when tracks were added since, so a new order
-        // puts the current track first when there is one.
+        // The order and its positions are made lazily, and made again when tracks were added
+        // since, so a new order puts the current track first when there is one.
         if ((shuffleOrder == null) || (shuffleOrder.length != items.size())) {
             shuffle();
         }
         return shuffleOrder;
     }
 
-    private static int positionOf(int index, int[] order) {
+    private int positionOf(int index, int[] order) {
         if (order == null) {
             // In list order, a track's index is its position.
             return index;
         }
-        for (int position = 0; position < order.length; position++) {
-            if (order[position] == index) {
-                return position;
-            }
-        }
-        // A track missing from the order, such as index -1, counts as position -1, so next starts
-        // at position 0 and previous wraps or stops.
-        return -1;
+        // order is shuffleOrder, made together with shufflePositions, so the lookup is direct. A
+        // track missing from the order, such as index -1 or one past the items, counts as
+        // position -1, so next starts at position 0 and previous wraps or stops.
+        return ((index >= 0) && (index < shufflePositions.length)) ? shufflePositions[index] : -1;
     }
 
     private boolean moveTo(int position, int[] order) {
